Clearing a contact's photos can damage other contacts. The photo data rows are deleted only for the contact in question, but the display-photo streams are emptied for every raw contact id that is passed in, even one belonging to a different contact. A stale or mixed-up id list therefore costs an unrelated contact its photo.

Clearing should only touch display photos of raw contacts that belong to the given contact, and silently leave other ids alone. If that membership can't be determined, no display-photo stream should be touched, but the photo rows should still be deleted as today.

The two stages of clearPhotos disagree about what they are clearing. The row delete is scoped by contact: its comment says it removes the photo rows of all the contact's raw contacts at once, matched by CONTACT_ID. The second stage iterates rawContactIds as given and builds a display-photo URI from each id alone. The comment above the loop admits the gap: ids not linked to contactId still have their streams touched, since the loop does not check the link.

That matters because the second stage is destructive. The comment inside the try says it writes zero bytes to empty the stored display photo before a delete call removes it. So a wrong id is a lost photo on somebody else's entry, and since any Throwable there is swallowed and the function returns nothing, no caller learns that it happened. The two callers each hand over a contact id and a separately held list of raw ids, and nothing in the function ties the two together. Whether those lists can really go stale still has to be checked on the calling side, but aggregation in the contacts provider can move a raw contact from one contact to another, so I don't want to depend on it.

Take contact 5 with raw contacts 11 and 12, and a call with the list 11, 12, 30, where 30 belongs to contact 8. Under the present lines the photo rows of contact 5 go, and then the loop works on the streams of 11, 12 and 30, so contact 8 loses its display photo. Under the new lines linkedRawContactIds returns 11 and 12, the loop visits those two, and 30 is never opened.

The fix is to ask the provider which raw contacts carry the given CONTACT_ID and keep only the passed ids found in that answer. I query RawContacts.CONTENT_URI for the _ID column with a selection on RawContacts.CONTACT_ID, collect the ids into a set, and filter the caller's list against it. Filtering the list, instead of walking the query result, keeps the caller's order and still honours the list as a limit: a linked raw contact that the caller left out does not get its stream touched, which is also how the loop behaves today.

I considered putting the passed ids into the selection as an IN clause, or querying the contact id for each raw contact inside the loop. The first needs a placeholder per id and grows with the list; the second costs one provider call per id. One query by contact returns as many rows as the contact has raw contacts, which is normally a handful, and the filter is then a plain set lookup. Dropping the rawContactIds parameter and using the query alone would also be possible, but it would break both callers and widen what gets cleared.

The timing of the lookup matters. It has to come before the row delete, not next to the loop where the result is used. Deleting photo rows changes the raw contacts' data, and the provider may probably re-aggregate afterwards; if it did, a lookup made later could miss ids that were linked when the call began. Taking the answer first means both stages work from the state the caller asked about. I put a short comment there so nobody moves it down for tidiness.

Then there is failure. The query can throw, for instance a SecurityException when the app may write contacts but not read them, and it can return a null cursor. Today the function needs no such query, so letting a new exception escape would stop the row delete for callers that currently get it. I treat the stream pass as best effort, as the existing catch already does, and let a failed lookup yield an empty list. With contact 5 and the list 11, 12, 30 and a null cursor, the present code touches all three streams, while the new code touches none and still performs the row delete. Not knowing the link is a reason to leave a photo alone, not to erase it.

A related case is a contactId that no longer exists or has lost its raw contacts to another contact. The row delete matches nothing then, yet today the listed streams are still emptied. With the lookup, nothing is linked and nothing is cleared in either stage. That is a visible difference, but a consistent one. It is worth checking whether a caller changes a contact in a way that re-aggregates it just before clearing. An empty rawContactIds returns early, so that call costs no extra query.

The signature and the Unit result stay as they are, so both callers compile unchanged. Several comments need to follow the behaviour: the file header describes the second stage as a pass over each display-photo stream, the note above the loop would become false, and the one about swallowed failures should speak of the linked ids. I also add a short KDoc, because a caller should know that unlinked ids are skipped without an error.

Tests should pin down the mixed list first: with a fake provider linking 11 and 12 to contact 5, a call with 11, 12, 30 opens streams for 11 and 12 only, in that order. Further cases are a null cursor and a throwing query, both of which must leave every stream untouched and still issue the row delete, and a linked id missing from the list, which must not be opened. An order check that the query precedes the batch protects the timing.

@@ -1,8 +1,8 @@
 /*
- * Clears and writes raw-contact photos through the contacts provider. Clearing runs in two stages:
- * one delete of every photo data row for the contact, then a per-raw-contact pass over each
- * display-photo stream. Writing streams the given bytes into one raw contact's display-photo
- * stream.
+ * Clears and writes raw-contact photos through the contacts provider. Clearing first looks up which
+ * of the given raw contacts are linked to the contact, then runs in two stages: one delete of every
+ * photo data row for the contact, then a pass over the display-photo stream of each linked raw
+ * contact. Writing streams the given bytes into one raw contact's display-photo stream.
  */
 package contacts
 
@@ -20,12 +20,21 @@
 import app.contacts.BatchOperations
 
 object ContactPhotoWriter {
+    /**
+     * Deletes the photo rows of [contactId] and clears the display photos of those [rawContactIds]
+     * that are linked to it. Ids linked to another contact, or to none, are skipped without an
+     * error. If the links cannot be read, only the photo rows are deleted.
+     */
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun clearPhotos(
         contentResolver: ContentResolver,
         contactId: Long,
         rawContactIds: List<Long>,
     ) {
+        // Looked up before the delete below, since changing the contact's data may make the
+        // provider aggregate its raw contacts anew.
+        val linkedIds = linkedRawContactIds(contentResolver, contactId, rawContactIds)
+
         // A single delete removes the photo rows of all the contact's raw contacts at once,
         // matched by CONTACT_ID and the photo MIME type.
         BatchOperations.applyInBatches(
@@ -40,9 +49,9 @@
                     .build(),
             ),
         )
-        // Raw contact ids not linked to contactId still have their streams touched here, since
-        // this loop does not check the link.
-        rawContactIds.forEach { rawContactId ->
+        // Only raw contacts linked to contactId have their streams touched here, so a stale id
+        // cannot cost another contact its photo.
+        linkedIds.forEach { rawContactId ->
             val uri = Uri.withAppendedPath(
                 ContentUris.withAppendedId(
                     RawContacts.CONTENT_URI,
@@ -51,7 +60,7 @@
                 RawContacts.DisplayPhoto.CONTENT_DIRECTORY,
             )
             // Any Throwable from a raw contact's stream work is swallowed, so one failure does not
-            // stop the remaining ids.
+            // stop the remaining linked ids.
             try {
                 // Writing zero bytes empties the stored display photo before the delete call below
                 // removes it; a null descriptor skips the write.
@@ -64,6 +73,35 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    // Returns those of rawContactIds that the provider links to contactId, in the given order.
+    private fun linkedRawContactIds(
+        contentResolver: ContentResolver,
+        contactId: Long,
+        rawContactIds: List<Long>,
+    ): List<Long> {
+        if (rawContactIds.isEmpty()) return emptyList()
+
+        val idsOfContact = mutableSetOf<Long>()
+        // A failed lookup or a null cursor counts as no known link: the display photos are then
+        // left alone, and the caller can still delete the photo rows.
+        try {
+            contentResolver.query(
+                RawContacts.CONTENT_URI,
+                arrayOf(RawContacts._ID),
+                "${RawContacts.CONTACT_ID} = ?",
+                arrayOf(contactId.toString()),
+                null,
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    idsOfContact.add(cursor.getLong(0))
+                }
+            }
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return rawContactIds.filter { it in idsOfContact }
     }
 
     @Throws(IOException::class)
